RefreshUser gives up on the first exception. One dropped connection or timeout while the profile is being read is reported straight away as an error of type 10001, even when the network is back a moment later, and every caller that wants a second chance has to build it alone. Let the caller choose how many more times a failed read may be attempted before the error is reported. It must be off by default, give the listener one outcome per refresh call, not try again while offline, and keep the sso tag and scene the refresh call started with.

Today a refresh is one request and one outcome. refresh builds the UserCenterRpc for UserInfo.get, posts it through an AsyncStringPostRequestWrapper, and when that ends in an exception, exceptionCaught goes directly to working out an error code. The code starts at 20107, an HttpRequestException replaces it with its own, and the comment there says that every exception is reported with type 10001. Nothing in between asks whether the failure is worth a second attempt.

That is a poor fit for this operation. UserInfo.get is a read of the user behind a Q and T pair, so a timeout on a phone that is changing networks says nothing about the pair or the account. The caller still receives an error. It can call refresh again from its listener, but then it has to keep the pair, the head type and the field list around and count attempts itself. RefreshUser already holds all of that at the moment of failure, so this is the natural place for the option.

I make it a setter, because that is how this class already takes its optional settings: setSsoTag and setGetUserInfoScene are both called before refresh. A further parameter on refresh would mean yet another signature next to the two that exist, and both of those are in use by callers. The setter is setRetryCount, backed by an int member that starts at 0. Callers that never touch it get one request and one report, as they do now. A negative argument is stored as 0, so the rest of the code only has to compare with zero.

The count means extra requests, not total requests. With a count of 2, at most three requests go out for one refresh call. I prefer this reading because 0 then plainly means the present behaviour, and the setter's comment states it so that nobody has to derive it from the comparison.

To send again I need something to call again, and refresh itself is the wrong candidate. It repeats the check of the pair, and it would start from the full count each time, which never ends when the server stays unreachable. So the part from building the UserCenterRpc onwards becomes a private method, requestUser, which takes the number of retries left. refresh keeps its checks and then makes the first call. exceptionCaught calls requestUser with one less, and the recursion stops at zero by construction.

The sso tag and the scene need care. The header comment promises that the setters only affect refresh calls made after them. At present that holds because both members are read while refresh runs. A resend happens later, when the first request has failed, and by then somebody may have called setSsoTag or setGetUserInfoScene for the next refresh. If requestUser read mSsoTag and mScene itself, the second request would carry the new values and the promise would be broken. I therefore read both members once, in refresh, and hand them down as parameters. The retry count travels the same way, so changing it halfway does not disturb a refresh that is already running.

Each attempt builds a fresh UserCenterRpc instead of passing the used one to a second wrapper. The header describes it as signed, and whether a used instance can be posted twice depends on code elsewhere. Building it again costs a few lines that exist anyway and makes the second request exactly as valid as the first.

Before a resend I check the network with NetCheckUtil, the same helper the class uses already. If the device is offline, another request only fails again, so the retries are abandoned and the exception at hand is reported. I do not switch to type 10002 with code 20100 there: that pair belongs to a refresh that finds no network at the start, whereas here a request did go out and the exception describes what happened to it.

Only exceptions lead to a resend. Once the server has answered, the result goes through the other callback, which I leave alone. Asking again because of a refusal would just repeat the refusal, and an invalid pair should reach the caller at once. Among exceptions I make no distinction by class or code. I could resend only for an HttpRequestException, but anything else gets 20107 precisely because nothing more is known about it, and a plain timeout may well end up there.

Take an exception that is not an HttpRequestException. Under the present lines the first one leaves errCode at 20107 and the error is reported. With no retry count set, retriesLeft is 0, the new condition is false, and the same code results. With a count of 2 and a working network, the first failure sends again with 1 left, the second with 0 left, and only a third failure reaches the 20107 line. If the second request succeeds, the listener hears only of the success. If the network is gone after the first failure, that first exception is reported and no further request is made.

Inside the anonymous wrapper I write RefreshUser.this in front of requestUser and mContext, so that a member of the same name in the wrapper's superclass cannot be picked up instead. Two things remain to be checked elsewhere: that the wrapper delivers exceptionCaught on a thread from which a new request may be started, which is probably the case since listeners touch screens from these callbacks, and that the server tolerates the same pair twice in quick succession. There is no pause between attempts, so a caller should choose a small count.

A test should pin the number of requests for counts of 0, 2 and -1 when every attempt fails, with exactly one error report each time. It should also cover failure followed by success, loss of the network between attempts, and a scene changed while the first request is pending: the resend has to carry the old one. SsoAccountLogin sets both the tag and the scene on a RefreshUser it keeps in a member, so that last case matters beyond theory. The header comment speaks of two setters and the comment in exceptionCaught says every exception is reported, so both need new wording.

@@ -3,7 +3,9 @@
  * reports the result to one IRefreshListener. refresh checks the network and the pair, builds a
  * signed UserCenterRpc for UserInfo.get with an optional head size, sso tag and scene, and posts
  * it on the shared thread pool. The reply is parsed into a UserJsonInfo and turned into a
- * UserTokenInfo. The two setters only affect refresh calls made after them.
+ * UserTokenInfo. A request that ends in an exception is sent again as often as setRetryCount
+ * allows, which is never by default. The setters only affect refresh calls made after them, and a
+ * resend keeps the values its refresh call started with.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -33,6 +35,11 @@
      */
     private String mSsoTag;
     private String mScene;
+    /**
+     * How many more times a request may be sent after an exception. Zero, the value until set,
+     * reports the first exception; it is never negative.
+     */
+    private int mRetryCount;
 
     public RefreshUser(Context context, ClientAuthKey authKey, IRefreshListener listener) {
         mContext = context;
@@ -50,13 +57,26 @@
         mScene = scene;
     }
 
+    /**
+     * Lets a refresh send its request again when it ends in an exception, at most retryCount more
+     * times and without a pause. When the count is used up or the network is gone, the latest
+     * exception is reported. Once the server has replied, nothing is sent again, whatever the
+     * reply says. Zero or less turns this off.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(retryCount, 0);
+    }
+
     public void refresh(final String account, final String q, final String t) {
         // The default field list covers the id, the names, the email, the head picture and both
         // mobile numbers, and no head_type is sent.
         refresh(account, q, t, null, "qid,username,nickname,loginemail,head_pic,mobile,secmobile");
     }
 
-    /** The same read, with the head picture size and the user fields the caller asks for. */
+    /**
+     * The same read, with the head picture size and the user fields the caller asks for. The
+     * listener is told one outcome per call, however often the request is sent.
+     */
     public void refresh(final String account, final String q, final String t, String headType, String fields) {
         // The network is checked first, so an empty pair while offline is reported as type 10002,
         // code 20100, not as an invalid pair.
@@ -68,17 +88,27 @@
             mListener.onInvalidQT(null);
             return;
         }
+        requestUser(q, t, headType, fields, mSsoTag, mScene, mRetryCount);
+    }
+
+    /**
+     * Builds and sends one UserInfo.get request, and after an exception calls itself again while
+     * retriesLeft is above zero. The sso tag and the scene are passed in and not read from the
+     * members, because a setter may have been called between the first request and a resend.
+     */
+    private void requestUser(final String q, final String t, final String headType, final String fields,
+                             final String ssoTag, final String scene, final int retriesLeft) {
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "UserInfo.get")
                 .params("fields", fields)
                 .cookie("Q", q).cookie("T", t);
         if (!TextUtils.isEmpty(headType)) {
             rpc.params("head_type", headType);
         }
-        if (!TextUtils.isEmpty(mSsoTag)) {
-            rpc.params("sso_tag", mSsoTag);
+        if (!TextUtils.isEmpty(ssoTag)) {
+            rpc.params("sso_tag", ssoTag);
         }
-        if (!TextUtils.isEmpty(mScene)) {
-            rpc.params("scene", mScene);
+        if (!TextUtils.isEmpty(scene)) {
+            rpc.params("scene", scene);
         }
         new AsyncStringPostRequestWrapper(mContext, rpc) {
 
@@ -104,8 +134,14 @@
 
             @Override
             public void exceptionCaught(Exception e) {
+                // The request only reads the user, so it can be sent again. Without a network that
+                // would just fail once more, so the exception at hand is reported instead.
+                if (retriesLeft > 0 && NetCheckUtil.isNetworkAvailable(RefreshUser.this.mContext)) {
+                    RefreshUser.this.requestUser(q, t, headType, fields, ssoTag, scene, retriesLeft - 1);
+                    return;
+                }
                 // An exception that is not an HttpRequestException keeps code 20107, and every
-                // exception is reported with type 10001.
+                // exception that is not followed by a resend is reported with type 10001.
                 int errCode = 20107;
                 if (e instanceof HttpRequestException) {
                     errCode = ((HttpRequestException) e).getErrorCode();
